Finishing a quest currently happens in silence. The first shop visit, the lottery win, the three story events, reaching the first and the ninth realm, and the east end of the village all quietly mark their quest done and often open the next one. The player only finds out by opening the quest list. Each time a quest is finished for the first time, the player should get a short notice naming it and any quest it opens. When one event finishes two quests, they should share a single notice. Repeat visits should stay quiet, and the ending must still work.

Right now runEvent calls finishQuest in every case that carries a quest. Case 1 calls it after the shop, and case 2 calls it after a winning lottery draw. Case 3 calls it for main quest 3 and side quest 2 once stageCleared[0] or stageCleared[8] is set. Cases 4, 5 and 6 call it after the dialogue, the stone text and the CG screens, and case 7 calls it before the credits. finishQuest only writes "2" into the status column and turns the next row's "0" into "1". Its boolean result is used just to add STORY_STEP to progress[0] once. Nothing is ever drawn, so the state change is invisible in play.

The one piece of information I need is already there. finishQuest returns false when the row was done already. That is exactly the line between "announce" and "stay quiet". Walking into the shop a second time returns false, so no notice repeats. I don't need to track seen notices or add any new saved state. That matters because the save format writes only the status column, and I don't want to touch what saves rest on.

I will not put the notice inside finishQuest itself. finishQuest is driven directly from tests without any screen or graphics, and a UI call there would tie those tests to drawing. So finishQuest stays as it is, and a companion completeQuest wraps it. completeQuest has the same arguments and the same result, so the progress[0] bookkeeping in cases 4 to 6 reads exactly as before with only the call swapped.

To name the newly opened quest, completeQuest must look at the next row before finishQuest changes it. It checks whether i + 1 < rows.length and rows[i + 1][2] is "0", which is the same test finishQuest uses to open it. Only if finishQuest then returns true does it write the text. "任务完成：" plus the row's title and "。" goes in first, then "新任务：" plus the next title when a row was opened. Side quests all start at "1" in resetEvents, so a finished side quest never announces a new one. That is right, because nothing new was revealed.

Case 3 is why I gather the text instead of showing it at once. After the cultivation menu, both the first and the ninth realm can be reached in one visit. Two notices back to back would be clumsy. So completeQuest appends to a shared StringBuffer, questNotice, and one showQuestNotice call at the end of runEvent shows whatever has gathered and empties the buffer. Each piece ends in "。", so simple concatenation reads correctly with no separator. I avoid the "|" the CG texts and quest descriptions use, because I am not sure the typewriter box breaks lines on it.

For the display I reuse the call case 5 already makes for STORY_TEXT: showTypewriterText with white text in the box from 20, 40 to Screen.width - 40 by Screen.height - 100. The notice therefore looks like the story text the player has just seen. It probably waits for the player to move on the same way the stone text does. I am relying on that rather than adding a separate waitForKeyPress, which could demand a second press.

Case 7 needs care. Its comment says the quest is marked before the credits because the credits save the game. I keep that order and call showQuestNotice right after completeQuest and before showCredits, while the map still exists. The credits probably end in endGame, which sets map to null. The final showQuestNotice then finds an empty buffer and returns at once. As a second guard, showQuestNotice drops the text instead of drawing when map is null. showTypewriterText takes the map, and I don't want to hand it null.

Cases 1 and 2 change only the call. In case 1 the shop still closes first and the notice follows. Case 8, the battle, finishes no quest, so the trailing call is a no-op there. An empty buffer returns before doing anything.

resetEvents is what startNewGame uses to put quests back to MAIN_START. I clear questNotice there as well, so a new game starts with nothing pending even if an earlier event was cut short. Loading goes through readGame, which reads only the quests' statuses. The buffer is empty by then anyway, because every runEvent empties it before returning.

Here is an example. After resetEvents the main statuses are "1","0","0","0","0". With today's code, event 4 plays the three dialogue lines, finishQuest(mainQuests, 0) turns the statuses into "2","1","0","0","0", progress[0] becomes 100, and nothing else appears. With the new code the same statuses and the same 100 result. The player then reads "任务完成：初到村中。新任务：石碑。" in the text box. Entering event 4 again gives false, adds no progress, and shows no notice, as before.

A second example is the first shop visit. finishQuest(sideQuests, 0) marks 商人 done, and row 1 is already "1", so nothing opens. The notice is just "任务完成：商人。". Every later shop visit returns false and stays silent. In case 3, with both realms reached in one menu visit, the single screen reads "任务完成：元婴修炼。新任务：终章。任务完成：九重境界。".

A test should run completeQuest after resetEvents without any drawing and check the text in questNotice. Main quest 0 should give the string above and return true, and a second call should return false and leave the buffer unchanged. Side quest 0 should add only "任务完成：商人。". Main quest 4 should return true without a "新任务" part, because it is the last row. It should also confirm that resetEvents empties the buffer, and that finishQuest on its own still writes nothing there, so the existing quest tests keep their meaning.

@@ -250,26 +250,28 @@
     /**
      * The map's event ev (see Scene): each opens its screen. The story events (dialogue, story
      * text, CG screens) finish their main quest and each add STORY_STEP to progress[0] the first
-     * time; the shop, the lottery and the realms finish side quests.
+     * time; the shop, the lottery and the realms finish side quests. A quest finished for the
+     * first time is announced, with the quest it opens, in one notice when the event is over
+     * (the last one before the credits).
      */
     static void runEvent(int ev) {
         switch (ev) {
             case 1:
                 UiRenderer.runShop(graphics, 0, map);
-                finishQuest(sideQuests, 0);
+                completeQuest(sideQuests, 0);
                 break;
             case 2:
                 if (UiRenderer.runLotteryDraw(graphics)) {
-                    finishQuest(sideQuests, 1);
+                    completeQuest(sideQuests, 1);
                 }
                 break;
             case 3:
                 UiRenderer.runCultivationMenu(graphics);
                 if (stageCleared[0]) {
-                    finishQuest(mainQuests, 3);
+                    completeQuest(mainQuests, 3);
                 }
                 if (stageCleared[8]) {
-                    finishQuest(sideQuests, 2);
+                    completeQuest(sideQuests, 2);
                 }
                 break;
             case 4:
@@ -277,33 +279,35 @@
                 for (int i = 0; i < DIALOGUE.length; i++) {
                     UiRenderer.showDialogue(player.members[i % player.size].name, DIALOGUE[i], map, null, -1, i);
                 }
-                if (finishQuest(mainQuests, 0)) {
+                if (completeQuest(mainQuests, 0)) {
                     progress[0] += STORY_STEP;
                 }
                 break;
             case 5:
                 UiRenderer.showTypewriterText(map, graphics, STORY_TEXT, 16777215, 0, 20, 40,
                         Screen.width - 40, Screen.height - 100, Screen.charWidth, Screen.charHeight + 4);
-                if (finishQuest(mainQuests, 1)) {
+                if (completeQuest(mainQuests, 1)) {
                     progress[0] += STORY_STEP;
                 }
                 break;
             case 6:
                 UiRenderer.playCgScroll(1, CG_TEXT[0], 2);
                 UiRenderer.playCgStory(5, CG_TEXT[1]);
-                if (finishQuest(mainQuests, 2)) {
+                if (completeQuest(mainQuests, 2)) {
                     progress[0] += STORY_STEP;
                 }
                 break;
             case 7:
-                // marked before the credits, which save the game
-                finishQuest(mainQuests, 4);
+                // marked and announced before the credits, which save the game and end it
+                completeQuest(mainQuests, 4);
+                showQuestNotice();
                 UiRenderer.showCredits(graphics);
                 break;
             case 8:
                 Battle.encounter();
                 break;
         }
+        showQuestNotice();
     }
 
     /**
@@ -321,7 +325,46 @@
         return true;
     }
 
-    /** Quests back to their first status, no realm reached, no lottery bonus: a new game. */
+    /** Quest notices gathered while an event runs, shown together when it is over. */
+    static StringBuffer questNotice = new StringBuffer();
+
+    /**
+     * finishQuest, and when the quest was not done before, a notice for it: "任务完成：" with its
+     * title, then "新任务：" with the title of the row it opens, if it opens one. Returns what
+     * finishQuest returns.
+     */
+    static boolean completeQuest(String[][] rows, int i) {
+        boolean opens = i + 1 < rows.length && rows[i + 1][2].equals("0");
+        if (!finishQuest(rows, i)) {
+            return false;
+        }
+        questNotice.append("任务完成：").append(rows[i][0]).append("。");
+        if (opens) {
+            questNotice.append("新任务：").append(rows[i + 1][0]).append("。");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the gathered quest notices in the story text box and empties them; with no map (the
+     * game has ended) they are dropped.
+     */
+    static void showQuestNotice() {
+        if (questNotice.length() == 0) {
+            return;
+        }
+        String text = questNotice.toString();
+        questNotice.setLength(0);
+        if (map != null) {
+            UiRenderer.showTypewriterText(map, graphics, text, 16777215, 0, 20, 40,
+                    Screen.width - 40, Screen.height - 100, Screen.charWidth, Screen.charHeight + 4);
+        }
+    }
+
+    /**
+     * Quests back to their first status, no realm reached, no lottery bonus, no quest notice
+     * pending: a new game.
+     */
     static void resetEvents() {
         for (int i = 0; i < mainQuests.length; i++) {
             mainQuests[i][2] = MAIN_START.substring(i, i + 1);
@@ -332,6 +375,7 @@
         stageCleared = new boolean[9];
         bonusFlags = new int[2];
         bonusValues = new int[2];
+        questNotice.setLength(0);
     }
 
     /** Progress a story event adds; three of them open 元婴 training (280). */
